The import tests promise to check what each flow stores, but they never check how many keys were stored. Each check reads the first record from the store. If a flow leaves a stray or duplicate key behind, the tests still pass, and a list with no fixed order could even hand them the wrong record. This matters most where the flow writes the key before and after the certificate screen, and where a key transfer offers two certificates. Importing by code and signing with a token key also leave the stored key unchecked. Every import test should fail unless exactly the expected single key is stored.

Five of the import tests read the stored key back through `keys().get(0)`. The comment on `keys()` says the tests do this after a flow that stores a single key. Nothing enforces that assumption. `keys()` returns whatever `RecordManager.query(KeyRecord.class).list()` yields. If a flow wrongly stores two records, `get(0)` quietly picks one of them and the rest go unexamined.

That is a real hole, not a style point. The list carries no stated order, so with two records the test may examine either one. Suppose a flow stores a correct record A and a stray record B, and the store returns them as A then B. The status, certificate id and import flag checks all run on A and pass, and B is never noticed. If the store returns B first, the same test fails for a reason that has nothing to do with what it claims to check. Either way the test says nothing reliable about the store.

Several flows make this more likely than it sounds. In `pendingImportAndRegister`, the key already holds the certificate id before the certificate screen, and the status is read again after it. A flow that saves a fresh record at the certificate screen, instead of updating the first, is exactly the duplicate these tests should catch. `keyTransfer` offers two certificates from one PKCS#12. A flow that stored both keys, or the wrong one beside the right one, could still pass as long as the work certificate's record happened to come first.

I want a single place that states the assumption and checks it. I will add a `key()` helper beside `keys()`. It fetches the list, asserts its size is 1 with the message "stored keys", and returns the only element. A failure then reads "stored keys expected:<1> but was:<2>" instead of a puzzling status mismatch, or instead of nothing at all. The `keys()` comment becomes false once no test reads `get(0)` from it, so I reword it. `keys()` stays for `aWrongTransportCode`, which rightly wants the empty list.

I could put a size assertion inline before every `get(0)`. That would repeat the same two lines in six places and leave the next test free to forget it. A helper whose name says "the key" makes the single-key expectation part of reading it, and it matches how the file already bundles shared checks into `information`, `certificate` and the others. I will not change `keys()` itself to assert. `aWrongTransportCode` uses it to show that nothing was stored, and the empty list there is the expected result.

Then I switch each reader over. In `importFromDesktop`, `keyTransfer` and `importFromHardwareToken`, the local `KeyRecord key` now comes from `key()`. A local variable and a method may share the name `key` in Java, so `KeyRecord key = key();` compiles and reads naturally. In `pendingGenerateAndRegister` the one status check becomes `key().getStatus()`. In `pendingImportAndRegister` both reads switch, one before the certificate screen and one after. That makes the test say what its comment implies: the certificate updates the one record rather than adding a second.

In `keyTransfer` the single-key check carries real meaning, and I will say so in a comment. The PKCS#12 holds the work certificate and the plain one. The user picks the work one, so only that key may be stored. The existing checks on index 1's id, the "(work)" subject and the A1 type then apply to the only record there is.

`importByCode` has a gap of its own. It walks the same desktop import as `importFromDesktop`, only started from a scanned code. After the certificate screen it stops, with no look at the store. I will give it the same key checks `importFromDesktop` makes. Exactly one key, status `CERTIFICATE_VALID`, the job's first certificate id, and `getImported()` true. This adds checks without loosening any. The job comes from `importFromDesktop` on the stand-in, so the stored key should look the same. The status check comes after `certificate`, as in `importFromDesktop`, because that helper waits for the certificate screen and returns to Home.

`importFromHardwareToken` goes on to sign with the token key. Signing should not touch the store. It should not add a record, swap the certificate, or leave a private key behind, since an A3 key stays on the token. After the signing job reports `SIGNED`, I will read the store once more. I will check that it still holds the one record for the card's certificate, typed A3, with no private key. This catches a signing path that probably writes a record, for instance one that caches key material it should never hold.

For edge cases, `key()` on an empty store fails with expected 1 but was 0 before any `get(0)` can raise an index error. The message then names the real problem, which is that no key was stored. In `aWrongTransportCode` the `keys().isEmpty()` check stays as it is, since zero is correct there. None of the flows is expected to store more than one key, so no passing flow now fails unless it really leaves extra records. The `CDI.inject` lookup and the query stay in `keys()`, so both helpers read the store the same way.

Take `keyTransfer` as an example. Today, if the store held the work key and the plain key, and the work key came first, every assertion would pass. With `key()` the test stops at "stored keys expected:<1> but was:<2>". For a correct flow that stores only the work key, both versions return the same record and the same checks pass. In `importByCode`, a flow that showed the certificate screen but never marked the key valid passes today. It will now fail on the status check.

No production code or shared helper outside this test changes. `Device`, the stand-in MCC and the flows are untouched, and no new imports are needed. `assertEquals`, `assertTrue`, `List`, `KeyRecord`, `KeyStatus` and `CertificateHardwareType` are all already in use here.

@@ -123,10 +123,22 @@
     }
 
     /**
-     * Lists every stored KeyRecord. The tests read get(0) after a flow that stores a single key.
+     * Lists every stored KeyRecord, for instance to check that a flow stored none. To read the key
+     * a flow stored, use key, which also checks that it is the only one.
      */
     private static List<KeyRecord> keys() throws Exception {
         return CDI.inject(RecordManager.class).query(KeyRecord.class).list();
+    }
+
+    /**
+     * The one stored KeyRecord. Fails the test if the flow stored none or more than one, so a
+     * stray or duplicate record cannot pass unnoticed, and the checks that follow never depend on
+     * the order in which the store lists its records.
+     */
+    private static KeyRecord key() throws Exception {
+        List<KeyRecord> keys = keys();
+        assertEquals("stored keys", 1, keys.size());
+        return keys.get(0);
     }
 
     /** Waits for an information screen and checks its message. */
@@ -207,7 +219,7 @@
 
         // The stand-in verified the imported key's signature and sends the certificate.
         certificate(job.certificates.get(0), "certificate_imported.message");
-        KeyRecord key = keys().get(0);
+        KeyRecord key = key();
         assertEquals(KeyStatus.CERTIFICATE_VALID, key.getStatus());
         assertEquals(job.certificates.get(0).id, key.getCertificateId());
         assertTrue(key.getImported());
@@ -268,7 +280,8 @@
         information(ResourceBundle.get("import_certificate.success.message"));
 
         assertEquals(1, device.mcc.received(29).size());
-        KeyRecord key = keys().get(0);
+        // The PKCS#12 holds two certificates, but only the key of the one chosen is stored.
+        KeyRecord key = key();
         assertEquals(KeyStatus.CERTIFICATE_VALID, key.getStatus());
         // Index 1 is the work certificate chosen above; the key also keeps that subject and is
         // typed A1.
@@ -309,7 +322,7 @@
         assertEquals(alias, config(ConfigOption.PHONE_NUMBER));
         device.click(R.id.button_ok);
         certificate(job.certificates.get(0), "certificate_issued.message");
-        assertEquals(KeyStatus.CERTIFICATE_VALID, keys().get(0).getStatus());
+        assertEquals(KeyStatus.CERTIFICATE_VALID, key().getStatus());
     }
 
     @Test
@@ -331,10 +344,11 @@
         assertEquals(String.valueOf(job.userId), config(ConfigOption.USER_ID));
         assertEquals(alias, config(ConfigOption.PHONE_NUMBER));
         // The key already holds the certificate id before the certificate screen is shown.
-        assertEquals(job.certificates.get(0).id, keys().get(0).getCertificateId());
-        device.click(R.id.button_ok);
+        assertEquals(job.certificates.get(0).id, key().getCertificateId());
+        device.click(R.id.button_ok);
+        // The certificate updates that same record; it does not store a second one beside it.
         certificate(job.certificates.get(0), "certificate_imported.message");
-        assertEquals(KeyStatus.CERTIFICATE_VALID, keys().get(0).getStatus());
+        assertEquals(KeyStatus.CERTIFICATE_VALID, key().getStatus());
     }
 
     @Test
@@ -359,6 +373,12 @@
         assertEquals(1, device.mcc.received(36).size());
         device.click(R.id.button_ok);
         certificate(job.certificates.get(0), "certificate_imported.message");
+        // The key comes from the desktop as in importFromDesktop, so it is the only one stored,
+        // valid, tied to the job's certificate and marked imported.
+        KeyRecord key = key();
+        assertEquals(KeyStatus.CERTIFICATE_VALID, key.getStatus());
+        assertEquals(job.certificates.get(0).id, key.getCertificateId());
+        assertTrue(key.getImported());
     }
 
     @Test
@@ -390,7 +410,7 @@
         information(ResourceBundle.get("import_certificate.success.message"));
         // The first type 29 flags the key as generated in hardware.
         assertTrue(((ImportCertificateRequestBody) device.mcc.received(29).get(0).getBody()).getGeneratedInHardware().getValue());
-        KeyRecord key = keys().get(0);
+        KeyRecord key = key();
         assertEquals(CertificateHardwareType.A3, key.getHardwareType());
         assertEquals(card.certificates.get(0).id, key.getCertificateId());
         assertEquals(KeyStatus.CERTIFICATE_VALID, key.getStatus());
@@ -409,5 +429,11 @@
         information(ResourceBundle.get("sign_document_success.message"));
         // The signing job's status at device.mcc confirms that the token's signature arrived.
         assertEquals(SigningJobs.SIGNED, device.mcc.signing.status(transaction));
+        // Signing through the token stores nothing in the app: still the one A3 key for the card's
+        // certificate, with no private key of its own.
+        KeyRecord signer = key();
+        assertEquals(card.certificates.get(0).id, signer.getCertificateId());
+        assertEquals(CertificateHardwareType.A3, signer.getHardwareType());
+        assertTrue(signer.getPrivateKey() == null);
     }
 }
